The headwear picker loses track of the user's choice. If the list refreshes while a row is selected, the button can wear a different item or fail on a row that is gone. The reply to a wear request can also mark the wrong row if the user has tapped elsewhere. Keep the choice on the same item through reloads and drop it if the item disappears. Apply each reply to the item it was sent for, and allow one wear request at a time. Paging must also survive failed or late loads without repeating or skipping pages.

The selection today is only a row index. `onItemClick` stores `p2` in `adapter.selectPosition`, and the `tvAdorn` listener later turns that index back into an item with `mDatas[adapter.selectPosition].id`. This works only while the rows stay where they were at the moment of the tap, and nothing guarantees that.

The list changes in the success callback of `getHeadwear`. For page 1 it clears `mDatas`, adds the new rows and calls `notifyDataSetChanged`, but it never touches `selectPosition` or the button. Suppose the ids are 11, 12, 13 and the user taps the second row, so `selectPosition` is 1. A refresh then returns 14, 11, 12, 13. The button is still visible, and pressing it reads `mDatas[1].id`, which is now 11, so the user wears an item they did not pick. If the refresh returns a single row instead, `mDatas[1]` throws an `IndexOutOfBoundsException`.

The reply to `adorn` has the same weakness over a shorter interval. Its `onSuccess` writes `is_use` to `adapter.data[adapter.selectPosition]`, and it reads the position when the reply arrives, not when the request is sent. If id 12 is sent and the user taps the first row before the answer comes, id 11 gets the worn mark. If the user taps the selected row again instead, `selectPosition` is -1 and the index access throws.

Both problems have one cause, which is that a position stands in for an identity. The item already has an identity, because `adorn` sends nothing but the item's `id` to the server. I therefore want the fragment to remember that id in `selectedId` and to treat `adapter.selectPosition` as a value derived from it. I keep writing `selectPosition`, since the adapter probably uses it to draw the highlight, and its meaning for the adapter does not change.

The simpler alternative is to reset `selectPosition` to -1 on every page 1 load. That avoids wearing the wrong item, but it discards a choice that is usually still on screen, and it does nothing for the reply to `adorn`. Storing the `HeadwearBean` object itself does not work either, because a refresh fills `mDatas` with new objects, and the old reference would then point at something that is no longer in the list.

One function, `syncSelection`, does the derivation. It looks for the row whose id equals `selectedId`, sets `selectPosition` to that index or to -1, forgets the id if no row has it, and passes the matching state to `setSelectStatus` before notifying the adapter. In the refresh example above, `selectedId` is 12, the search returns 2, and the highlight follows the item to the third row. If 12 is missing, the index is -1, `setSelectStatus` receives null and the button is hidden. Because the button state is recomputed as well, its label also stays right when `is_use` has changed on the server.

With that in place, `onItemClick` only decides which id is chosen: null if the tapped item is already the chosen one, and the tapped item's id otherwise. The two separate paths that each set the position, notified the adapter and updated the button are no longer needed. What the user sees from a plain tap or a second tap is the same as now.

For the reply, `adorn` already has its `id` parameter in scope, so `onSuccess` can find the row by that id. If a refresh has removed the item in the meantime, the safe call simply does nothing. The selection is cleared only if it is still the item that was sent. Take id 12 being put on while the user has moved to id 11, which was worn until then. The mark on 11 is cleared, 12 is marked as worn, 11 stays selected, and `syncSelection` changes the button from the cancel label to the wear label.

A quick double press is a related gap. Nothing stops a second `adorn` before the first one answers, and since the same call both wears and cancels, the second call probably undoes the first. I disable `tvAdorn` before sending and enable it again in both callbacks. I prefer this to a boolean field in the fragment because the state then belongs to the view, so a recreated view starts out enabled. It relies on `NetObserver` calling one of the two callbacks for every finished request, which still has to be checked.

Paging belongs in the same change, because the choice can only be restored reliably if the list itself is consistent. At present `page` is both the number to request and the number used to interpret the reply. `onRefresh` sets it to 1 before anything has loaded. With pages 1 to 3 on screen, a failed refresh leaves `page` at 1, since `onError` only lowers it when it is above 1. The next load-more then asks for page 2 and appends rows that are already in the list, and those repeated ids would make a lookup by id ambiguous.

I therefore let `page` mean the last page actually shown, starting at 0, and pass the requested number to `getHeadwear` as an argument. In the same example a failed refresh leaves `page` at 3, and the next load-more asks for 4. `onError` has nothing to roll back. If the very first load fails, `page` is still 0 and a load-more asks for page 1, where today it would ask for 2 and leave out the first page. The activity that hosts this fragment only calls `HeadwearFragment.getInstance()`, so the new starting value does not affect it.

Carrying the number with the request also makes late replies detectable. A reply is shown only if it is for page 1 or for `page + 1`. If a load-more for page 3 is overtaken by a refresh, `page` is 1 when the late reply arrives, and 3 is neither 1 nor 2, so the reply is dropped. Under the present code that reply would see `page == 1`, clear the list and show page 3 as if it were the first page. The spinners are still stopped for a dropped reply, because `finishRefresh` and `finishLoadMore` run after the check either way. A late page 2 that follows a refreshed page 1 is accepted, which is acceptable because it is the next page in order.

The approach assumes that an id appears once in the list. The server can break this if an item shifts across a page boundary between two loads, and in that case the first matching row gets the highlight. The request still carries the right id, so nothing wrong is worn, and I leave merging of such rows out of this change.

Tests should pin down the cases where position and identity diverge: a refresh that moves the chosen item, one that removes it, and a reply that arrives after the user has selected another row or none. For paging, they should check the requested `p` after a failed refresh at page 3 and after a failed first load, and that an overtaken page 3 leaves the rows untouched. A second press on the button before the reply should send no second request, and a failed request should leave the button usable with the choice intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's headwear as a paged, pull-to-refresh list and lets them pick one item to wear
- * or stop wearing. initData loads the first page, onRefresh resets page to 1, and onLoadMore bumps
- * it before calling getHeadwear, which replaces the list for page 1 and appends for later pages.
- * Tapping a row stores its index in adapter.selectPosition and shows tvAdorn, and tapping the same
- * row again clears it. tvAdorn sends the selected item's id to headwearAdorn, whose reply updates
- * is_use locally and then clears the selection.
+ * or stop wearing. initData and onRefresh load page 1, and onLoadMore asks for the page after the
+ * last one shown; page 1 replaces the list and the following page is appended to it.
+ * Tapping a row stores its item's id in selectedId and shows tvAdorn, and tapping the same item
+ * again clears it. syncSelection finds the row for that id whenever the list or the choice changes,
+ * so the choice survives a reload. tvAdorn sends the id to headwearAdorn, whose reply updates
+ * is_use on that item and clears the selection if it is still the same item.
  */
 package com.valnovo.live.ui.set.fragment
 
@@ -33,45 +34,58 @@
         }
     }
 
-    // Page number sent as "p". onLoadMore raises it before the request and onError lowers it
-    // again, so a failed load-more retries the same page: a failed page 2 drops back to 1.
-    var page = 1
+    // Last page shown in mDatas, or 0 before the first one has loaded. It only moves when a page is
+    // shown, so a failed refresh or load-more leaves it matching the rows on screen.
+    var page = 0
 
     override fun initData() {
         super.initData()
-        getHeadwear()
+        getHeadwear(1)
     }
 
     val mDatas = mutableListOf<HeadwearBean>()
 
-    private fun getHeadwear() {
-        AppApiService.getInstance().getHeadwearList(mapOf(Pair("user_id", getUserID()), Pair("p", page)), object : NetObserver<BaseResponse<ArrayList<HeadwearBean>>>(activity!!, false) {
+    // Id of the selected item, or null when nothing is selected. Rows can move when the list
+    // reloads, so adapter.selectPosition is always derived from this id in syncSelection.
+    private var selectedId: Int? = null
+
+    // requestPage is sent as "p" and also tells the reply which page it carries.
+    private fun getHeadwear(requestPage: Int) {
+        AppApiService.getInstance().getHeadwearList(mapOf(Pair("user_id", getUserID()), Pair("p", requestPage)), object : NetObserver<BaseResponse<ArrayList<HeadwearBean>>>(activity!!, false) {
 
             override fun disposable(disposable: Disposable) {
                 addCompositeDisposable(disposable)
             }
 
             override fun onSuccess(entity: BaseResponse<ArrayList<HeadwearBean>>) {
-                // Page 1 is a fresh load, so old rows are dropped first; any other page appends to
-                // what is already there.
-                if (page == 1) mDatas.clear()
-                mDatas.addAll(entity.data)
-                adapter.notifyDataSetChanged()
+                // Only a fresh page 1 or the page right after the last one shown fits the list. A
+                // later page that was overtaken by a refresh would leave a gap, so it is dropped.
+                if (requestPage == 1 || requestPage == page + 1) {
+                    showPage(requestPage, entity.data)
+                }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 noData.refreshLayout(NotDataView.DataEnum.NOT_DATA, adapter.data, rvHeadwear)
             }
 
             override fun onError(code: Int, msg: String) {
-                // Rolls back the increment from onLoadMore; page 1 is never lowered.
-                if (page > 1) page--
+                // page still names the last page shown, so the next load-more asks for the right one.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
         })
     }
 
-    // Created on first use with mDatas, which getHeadwear fills in place before calling
+    private fun showPage(loadedPage: Int, items: List<HeadwearBean>) {
+        // Page 1 is a fresh load, so old rows are dropped first; any other page appends to what is
+        // already there.
+        if (loadedPage == 1) mDatas.clear()
+        mDatas.addAll(items)
+        page = loadedPage
+        syncSelection()
+    }
+
+    // Created on first use with mDatas, which showPage fills in place before syncSelection calls
     // notifyDataSetChanged.
     val adapter by lazy {
         HeadwearAdapter(mDatas)
@@ -102,6 +116,18 @@
         }
     }
 
+    // Points the highlight and the button at the row that now holds selectedId. If no row has that
+    // id any more, the selection is dropped and the button is hidden.
+    private fun syncSelection() {
+        val position = mDatas.indexOfFirst { it.id == selectedId }
+        if (position < 0) selectedId = null
+        adapter.selectPosition = position
+        // is_use == 1 marks the item currently worn, which decides whether the button offers
+        // cancel or wear.
+        setSelectStatus(mDatas.getOrNull(position)?.let { it.is_use == 1 })
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initKtView() {
         super.initKtView()
         adapter.onItemClickListener = this
@@ -109,39 +135,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(this)
 
         tvAdorn.setOnClickListener {
-            // Uses the row stored in selectPosition; the button is only made visible after
-            // onItemClick has set one.
-            adorn(mDatas[adapter.selectPosition].id)
+            selectedId?.let {
+                // The same call wears and cancels, so a second tap has to wait for the reply.
+                tvAdorn.isEnabled = false
+                adorn(it)
+            }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getHeadwear()
+        getHeadwear(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getHeadwear()
+        getHeadwear(page + 1)
     }
 
     override fun getLayoutId() = R.layout.fragment_my_headwear
 
     override fun onItemClick(p0: BaseQuickAdapter<*, *>?, p1: View?, p2: Int) {
-        // Tapping the row that is already selected deselects it and hides the button.
-        if (p2 == adapter.selectPosition) {
-            adapter.selectPosition = -1
-            adapter.notifyDataSetChanged()
-            setSelectStatus()
-            return
-        }
-
-        adapter.selectPosition = p2
-        adapter.notifyDataSetChanged()
-
-        // is_use == 1 marks the item currently worn, which decides whether the button offers
-        // cancel or wear.
-        setSelectStatus(adapter.data[p2].is_use == 1)
+        // Tapping the item that is already selected deselects it and hides the button.
+        val id = mDatas[p2].id
+        selectedId = if (id == selectedId) null else id
+        syncSelection()
     }
 
     private fun adorn(id: Int) {
@@ -152,24 +168,28 @@
             }
 
             override fun onSuccess(entity: BaseResponse<HeadwearBean>) {
+                tvAdorn.isEnabled = true
+
                 // When the server reports the item as now worn, the first item still marked worn
-                // is cleared so the old one loses its mark; if that was the selected item, the
+                // is cleared so the old one loses its mark; if that was the requested item, the
                 // next line sets it again.
                 if (entity.data.is_use == 1) {
                     adapter.data.firstOrNull { it.is_use == 1 }?.is_use = 0
                 }
 
-                // Copies the server's is_use onto the selected row: 1 after wearing, 0 after
-                // cancelling.
-                adapter.data[adapter.selectPosition].is_use = entity.data.is_use
-                adapter.selectPosition = -1
-                adapter.notifyDataSetChanged()
-                setSelectStatus()
+                // Copies the server's is_use onto the item the request was sent for: 1 after
+                // wearing, 0 after cancelling. A reload may have removed it from the list.
+                mDatas.firstOrNull { it.id == id }?.is_use = entity.data.is_use
+
+                // Another item may have been selected while waiting; that choice is kept.
+                if (selectedId == id) selectedId = null
+                syncSelection()
 
                 ToastUtils.showLong(entity.msg)
             }
 
             override fun onError(code: Int, msg: String) {
+                tvAdorn.isEnabled = true
             }
         })
     }
